Joining a long list always writes every element, so there is no way to show only the first few and mark the rest as left out. Callers who build short summaries or previews of big lists would have to cut the list themselves and add their own marker. The join should be able to take an optional maximum number of elements, plus an optional marker (default "...") that replaces whatever is dropped. Both should be chosen through the same default mask the function already uses. Today's calls must give exactly the same text as now.

joinToString$default takes a list, a separator, an optional transform and an int mask whose set bits replace arguments with defaults. The comment above it lists bit 1 for the separator, bits 2 and 4 for dropping the prefix and postfix, and bit 32 for the transform. Bits 8 and 16 are unused, which suggests a slot for two more defaulted arguments. The loop always walks the whole list. After prefix, each element is appended, with separator before every element but the first, and postfix comes last. Nothing can stop it early.

What I want is an element limit plus a truncation marker. A limit of zero or more keeps that many elements and then appends the marker. A negative limit means no limit. Bit 8 selects the default limit, which is none, and bit 16 selects the default marker, "...". That uses the free bits in the same way the other parameters are defaulted, so callers deal with one convention, not two.

The existing four-argument signature has to stay. Callers elsewhere in the program probably call it by that shape, and it must keep producing the same text. So I keep it and turn it into a one-line delegate to a new six-argument overload. It passes -1 and null for limit and marker and ORs 8 and 16 into the mask. The forced bits make the null marker irrelevant, since bit 16 replaces it with "...". The -1 limit means the loop never breaks and the marker is never written, so the result is identical to today for every mask. I considered letting the old method loop on its own and adding a separate truncating method, but two copies of the element-appending rules (null, CharSequence, Character, toString) would drift apart. Delegation keeps one loop.

Inside the loop the check goes after the separator is written and before the element is appended. When count exceeds limit I break. The separator for that position is already in the buffer, so the marker lands after it: [1, 2, 3] with limit 2 and mask 23 (separator default, no wrappers, default marker) gives "1, 2, ..." rather than "1, 2...". After the loop, the same condition, limit >= 0 and count > limit, decides whether truncated is appended, and this happens before postfix so the brackets still wrap everything. With the default wrappers (mask 16 alone plus an explicit separator) the marker therefore sits inside "[\n\t" and "\n]".

Some worked values. Today, mask 7 on [1, 2, 3] gives "1, 2, 3". The same call through the old signature still gives "1, 2, 3", because the forced limit is -1. Through the new overload with limit 3 the result is also "1, 2, 3", because count never goes above 3. With limit 0 the first element already breaks out. No separator is written because count is 1, so the output is just "...". That matches the rule that zero keeps nothing.

For edge cases: an empty list never enters the loop, count stays 0, and the marker is not appended for any limit. The comment saying an empty list gives only prefix plus postfix stays true. A list whose size equals the limit is not marked. The marker only appears when there really was an element left out, because count only exceeds limit once the loop has reached one more element. If a caller clears bit 16 and passes a null marker, StringBuilder writes the text null, the same way a null element is handled today. I keep that behaviour rather than adding a special case. Also, list.get is called for the element that triggers the break, but its value is never used or transformed, so a transform is never invoked past the limit.

The comment above the method has to be rewritten. It lists the mask bits, and it must now name 8 and 16 and describe what limit means. The old signature gets a short note saying it never truncates. No imports are needed; CharSequence is in java.lang.

A test should check that the old signature's output is unchanged for a few masks. It should also cover limit equal to the size (no marker), limit one below the size (marker after a separator), limit 0 (marker only), an empty list with limit 0 (prefix and postfix only), and a custom marker given with bit 16 cleared. It should confirm that a transform is not called for elements beyond the limit.

@@ -12,7 +12,16 @@
 
 public abstract class CollectionTextKt {
     // Set bits of mask pick defaults: 1 the separator, 2 and 4 drop the prefix and postfix, 32 the transform.
+    // This form never truncates: limit and truncation marker always take their defaults, so every element is joined.
     public static String joinToString$default(List list, String separator, r1_2 transform, int mask) {
+        return joinToString$default(list, separator, -1, null, transform, mask | 8 | 16);
+    }
+
+    // Set bits of mask pick defaults: 1 the separator, 2 and 4 drop the prefix and postfix, 8 the limit
+    // (no limit), 16 the truncation marker ("..."), 32 the transform. A limit of zero or more keeps only
+    // that many elements and appends the marker in place of the rest; a negative limit joins everything.
+    public static String joinToString$default(List list, String separator, int limit, CharSequence truncated,
+            r1_2 transform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -20,6 +29,12 @@
         // wrappers, producing 1, x, null.
         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
         String postfix = (mask & 4) != 0 ? "" : "\n]";
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
@@ -36,6 +51,10 @@
             if (count > 1) {
                 buffer.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                // Past the limit: the separator is already written, so the marker follows it.
+                break;
+            }
             if (transform != null) {
                 // The transform's result is cast to CharSequence, so a transform returning another
                 // type throws ClassCastException.
@@ -50,6 +69,9 @@
             } else {
                 buffer.append((CharSequence) element.toString());
             }
+        }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
         }
         buffer.append(postfix);
         return buffer.toString();
